The budget bar on the home balance panel gives misleading results for several edge amounts. A new project with nothing in and nothing out shows up red, as if it were overdrawn. Spending with no money available draws an empty bar next to a red balance. Small fractional amounts draw nothing. Very large totals fill the whole bar whatever share was actually spent. The bar should always show the spent share of the available money, and a project that has spent nothing should not look overdrawn. Ordinary cases should look exactly as they do now.

Today updateProgress gets the expense and the available money, which is initial balance plus income. It works out a percentage only when the available money is above zero. It picks a drawable and a text colour, then sets the ProgressBar maximum to the available money cast to int and the progress to the expense cast to int. The colour and the bar are decided separately, and the bar depends on the raw amounts surviving an int cast. That is where the edge cases go wrong.

The first problem is the colour for an empty project. With 0 available and 0 spent, the test dbl_expense < dbl_finalBalance is false because 0 is not below 0. The next test, dbl_finalBalance <= dbl_expense, is true, so the final balance text turns red. Nothing has been spent and the shown final balance is 0, so red overdraft colouring is wrong there. The fix is a dedicated branch ahead of the red one: when both the expense and the available money are exactly zero, the bar stays green. I only catch the exact zero pair. A negative available amount with nothing spent still means the shown final balance is negative, and red is right for that.

The second problem is the bar itself. setMax((int) dbl_finalBalance) truncates. With 0.9 available and 0.5 spent, both casts give 0 and the bar is empty, even though the percentage is about 55.6 and the text is green. Very large totals also break it: a Java cast of a double above the int range saturates at Integer.MAX_VALUE. So with 3e9 available and 1.5e9 spent, the maximum saturates at Integer.MAX_VALUE while the progress stays at 1.5e9. The bar is about 70 percent full while the percentage is 50 and the colour is green.

The third case is spending with no money available, say 0 available and 20 spent. The colour is correctly red, but setMax(0) with setProgress(20) draws an empty bar. With a negative available amount the maximum becomes negative, which the framework probably clamps to the minimum, so the bar is empty there too. An empty bar next to a red figure reads as "nothing spent", which is the opposite of the truth.

The code already computes a percentage, so I draw the bar from the share rather than the raw amounts. I considered keeping the amounts and rounding or scaling them, for example by multiplying cents into an int. That only moves the overflow point and still needs separate handling for a zero or negative maximum. A fixed number of steps, kept in a new PROGRESS_SCALE constant of 1000, sidesteps every one of these issues at once. Fractions lose nothing, huge totals cannot overflow, and the maximum is never zero or negative. I picked 1000 rather than 100 so the bar still moves smoothly for small changes on large budgets.

The share needs its own value because the percentage deliberately stays 0 when nothing is available, which keeps the division safe. The rule for the new share variable is as follows. An expense of 0 or less draws an empty bar. A positive expense with no positive available money draws a full bar, since everything spent is beyond what was there. Otherwise it is the percentage capped at 100, because spending more than available should simply fill the bar. Progress is then share times PROGRESS_SCALE over 100, rounded to the nearest step with Math.round and cast to int. That value always lies between 0 and 1000, so the cast is safe.

The colour bands are left untouched. They still read the percentage, with 60 to 80 inclusive yellow, above 80 orange, below 60 green, and red once the expense reaches the available money. Exactly 80 still lands in yellow because that branch comes first. Only the zero-and-zero pair changes colour. The new branch sits between the below-balance branch and the red branch, so it cannot steal any case that is currently green, yellow or orange.

For the ordinary example already written in updateBalance, the result does not change. Initial 100, income 50 and expense 30 give 150 available. The old bar had max 150 and progress 30, which is 20 percent. The new bar has max 1000 and progress 200, also 20 percent, and green in both. With 120 spent of 150 the share is 80: the old bar showed 120 of 150 and the new one 800 of 1000, yellow in both.

For the edge inputs the results change as follows. updateProgress(0, 0) is red with an empty bar today and becomes green with an empty bar. updateProgress(20, 0) stays red but the bar goes from empty to all 1000 steps. updateProgress(0.5, 0.9) goes from an empty green bar to 556 steps, since 55.56 times 10 rounds to 556. updateProgress(1.5e9, 3e9) goes from a green bar about 70 percent full to 500 steps. A negative available amount with nothing spent stays red with an empty bar, as before.

Some comments become false and need rewriting. The one saying both values are cut to int, with the 150.75 example, no longer holds. The method's doc comment should say the bar follows the spent share even in those edge cases. The worked example in updateBalance can name the 200 steps, and it can note that a project with nothing in or out gives an empty green bar. I also add a short comment before the colour branches for the zero pair, so the rule stays clear beside the existing 150 example.

The bar's bounds juggling with the replacement drawable stays as it is. Only the setMax and setProgress values change, and setMax is still called before setProgress. That order means a smaller maximum from a previous project cannot clamp the new progress. Nothing outside updateProgress calls it except updateBalance, and updateBalance's public signature does not change.

A test of this logic should pin down several cases. The colour and progress for (30, 150) should be green at 200 of 1000. (120, 150) should be yellow at 800. (130, 150) should be orange at 867. (150, 150) should be red and full. (0, 0) should be green and empty. (20, 0) should be red and full. (0, -50) should be red and empty. (0.5, 0.9) should be green at 556, and (1.5e9, 3e9) should be green at 500. An expense above the available money, such as (300, 150), should give red with the progress capped at exactly 1000.

@@ -94,6 +94,11 @@
     private static final int FRAGMENT_REPORTS = 4;
     private static final int FRAGMENT_PROJECTS = 5;
     private static final int FRAGMENT_SETTINGS = 6;
+    /**
+     * Number of steps the budget bar is drawn with; the bar always spans this many steps and the
+     * spent share of the available money fills the matching part of them.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     private Activity activity;
     private Context context;
@@ -817,7 +822,9 @@
 
     /**
      * Colours the bar by how much of the available money has been spent, where the available money
-     * is initial balance plus income.
+     * is initial balance plus income. The bar fills by the spent share of that money, so fractional
+     * amounts, amounts beyond the int range and a zero or negative available amount still draw a
+     * bar that matches the colour.
      */
     private void updateProgress(double dbl_expense, double dbl_finalBalance) {
         Log.i(TAG, "updateProgress()");
@@ -827,10 +834,22 @@
         if(dbl_finalBalance > 0) {
             percentage = (dbl_expense / dbl_finalBalance) * 100;
         }
+        // The share drawn on the bar, from 0 to 100: nothing spent draws an empty bar, spending
+        // without any available money draws a full one, and spending beyond the available money
+        // is capped at a full bar.
+        double share;
+        if(dbl_expense <= 0) {
+            share = 0;
+        } else if(dbl_finalBalance <= 0) {
+            share = 100;
+        } else {
+            share = Math.min(percentage, 100);
+        }
         int progressDrawable;
         int textColor;
         // With 150 available: spending 30 gives 20% and green, 120 gives 80% and yellow, 130 gives
-        // about 86.7% and orange, and 150 or more is not below the balance and goes red.
+        // about 86.7% and orange, and 150 or more is not below the balance and goes red. With
+        // nothing available and nothing spent there is no overdraft, so it stays green.
         if (dbl_expense < dbl_finalBalance){
             // Exactly 80% matches this first branch, so it shows yellow. Above 80% up to the whole
             // balance shows orange, and below 60% shows green.
@@ -844,6 +863,10 @@
                 progressDrawable = R.drawable.progressbar_light_green;
                 textColor = R.color.green_800;
             }
+        } else if(dbl_expense == 0 && dbl_finalBalance == 0) {
+            // A project with no money in or out has spent nothing, so it is not shown as overdrawn.
+            progressDrawable = R.drawable.progressbar_light_green;
+            textColor = R.color.green_800;
         } else if(dbl_finalBalance <= dbl_expense) {
             progressDrawable = R.drawable.progressbar_light_red;
             textColor = R.color.red_500;
@@ -858,10 +881,11 @@
         progressBudget.setProgressDrawable(drawable);
         progressBudget.getProgressDrawable().setBounds(bounds);
 
-        // Both values are cut to int, so 150.75 becomes 150; the bar measures spending against the
-        // available money, not against the final balance shown.
-        progressBudget.setMax((int) dbl_finalBalance);
-        progressBudget.setProgress((int) dbl_expense);
+        // The bar spans PROGRESS_SCALE steps and fills the spent share of them, rounded to the
+        // nearest step, so 0.5 spent of 0.9 fills 556 steps instead of an empty bar; it still
+        // measures spending against the available money, not against the final balance shown.
+        progressBudget.setMax(PROGRESS_SCALE);
+        progressBudget.setProgress((int) Math.round(share * PROGRESS_SCALE / 100));
         textFinalBalance.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
@@ -939,7 +963,9 @@
         double dbl_income = room.DaoMovement().getSum(pk_project, "+");
         double dbl_expense = room.DaoMovement().getSum(pk_project, "-");
         // With initial 100, income 50 and expense 30 there are 150 available, 120 is shown as the
-        // final balance, and updateProgress(30, 150) draws a 20% green bar.
+        // final balance, and updateProgress(30, 150) draws a 20% green bar, 200 of the
+        // PROGRESS_SCALE steps. A project with nothing in or out gives updateProgress(0, 0), which
+        // draws an empty green bar.
         double dbl_finalBalance = dbl_initialBalance + dbl_income;
         textInitialBalance.setText(currency.format(dbl_initialBalance));
         textIncome.setText(currency.format(dbl_income));
